When the privacy settings tests fail, they often don't say what went wrong. A missing privacy entry, an entry that nothing makes clickable, or a link row without a label each ends in a bare exception. A GDPR lookup that fails, one that never answers and one that answers "not GDPR" all produce the same assertion failure without a message, and the lookup's exception is lost. Each of these cases should fail with its own message, and a failed lookup should keep its cause. An answer delivered through the main thread should also count. No existing check may be dropped or loosened.

Both tests wait for something that arrives asynchronously, and both are written for the case in which it arrives. When it does not, the result is still a failure, but one that says little or nothing about the step that went wrong. I want the absent and failed cases handled on purpose, because these are the cases in which somebody actually reads the output.

The GDPR test has the worst of it. Its callback puts the status into an `ArrayBlockingQueue<Boolean>`, and `failure` puts in `false` without looking at the exception. The assertion then compares `answer.poll(10, TimeUnit.SECONDS)` with `true`. Three different outcomes collapse there: the service says the device is outside GDPR, the lookup fails, or nobody calls back and `poll` returns null.

Take a lookup that ends in `failure(IOException("refused"))`, with `isGDPR` itself having returned false. Today the queue holds `false`, the comparison gives false, and `assertTrue` throws an `AssertionError` with no message and no cause. With the new callback the same call fails with "the GDPR lookup failed" and carries the `IOException` as its cause. If nobody calls back at all, the message becomes "the GDPR lookup gave no answer". A real `success(false)` reaches the assertion and reports that a device in Germany is outside GDPR.

To carry both kinds of outcome, I let the queue hold functions of type `() -> Boolean`. A success stores a function that returns the status, and a failure stores one that throws. The throw then happens where the test reads the answer, not inside the callback, where a background thread could swallow it. A second queue for exceptions would also work, but the test would then have to poll two places. The parameter of `failure` is nullable and a blocking queue rejects null elements, so storing the exception directly would need a substitute value. `AssertionError` accepts a null cause, so the stored function covers that case without a branch.

The waiting itself has a gap too. `poll` with a timeout blocks the test thread, while `idle` shows that this same thread has to run the main looper's posted work through `shadowOf(Looper.getMainLooper()).idle()`. If the traps manager ever delivers its answer through the main looper, the present wait runs out with the answer still pending. I have not established which thread it uses, and the test should not depend on that. So the wait becomes up to 100 rounds of `idle(1)`, each followed by a non-blocking `poll`. With a sleep of 100 ms per round, that keeps the limit at about ten seconds.

I idle before the first poll so that the last round also looks at the queue after its work has run. The price is one sleep of 100 ms even when the answer is already there, which is negligible in a test that starts two servers. The `cached ||` part stays first, so a true return from `isGDPR` still passes without any wait, as it does now. I leave that alone because changing what counts as a valid answer is a different question from reporting a missing one.

In the settings test, the privacy entry is found by its text and then forced with `!!`. If the text is not on the screen, for instance because the settings have not loaded yet, the result is a `NullPointerException` that names neither the entry nor the screen. I replace it with an `AssertionError` that quotes the text searched for and lists the texts the settings do hold. An empty list suggests a screen that never filled, while a full one suggests a renamed or removed entry, and these call for different investigations.

The climb to a clickable parent has the same weakness. `first` on a sequence without a match throws a `NoSuchElementException` about a predicate, which says nothing about the entry. With `firstOrNull` and a message of its own, the test can say that the entry was present but neither it nor any parent takes a click. The view that gets clicked is the same as before whenever one exists.

After the click, the loop looks for a shown `ListView` in the fragment's view, and one message, "no links shown", covers everything up to that point. It cannot tell a privacy view that never opened from one that opened without a list. I move `view` out of the loop so that it is still available afterwards, and assert on it first. The list assertion then adds the texts held by that view, which would include any error text the fragment displays in place of the links.

An empty list deserves its own check as well. Today a shown list with no rows passes `assertNotNull`, and `assertEquals` then compares the two expected labels with an empty list. That does fail, but it reads like wrong content when the rows simply never arrived. Asserting `childCount > 0` first names the situation. It cannot reject a run that passes today, because the expected labels require two rows anyway.

The row labels have one more hole. `find` returns null for a row without a `TextView`, and the cast to `TextView` turns that into a `NullPointerException`. Suppose row 1 contained only an image: today the failure mentions a null cast, and afterwards it says "row 1 of the links has no label". The index comes from the `map` over the rows, so a reader knows which link to look at. Rows that do have a label yield the same strings in the same order.

Listing the texts needs a small helper that walks the tree in the same order as `find`. I keep it separate because `find` stops at the first match. It includes hidden views on purpose, so the messages say what the tree holds and do not claim that everything is visible. I considered wrapping `find` in a variant that always fails on null, but the loop needs the nullable result while it waits, and each message wants different details.

What the tests must pin down stays as it is: the two labels in their order, and a GDPR status of true for Germany. The new failures of the GDPR test are thrown inside the existing `try`, so the `finally` block still restores the default locale on every one of them. The `TimeUnit` import loses its only use, and the header comment has to mention the two additional helpers. To confirm the messages, I would break each step by hand once, for example by searching for a text that does not exist.

@@ -4,8 +4,9 @@
  * cleared after each test. The first test goes from a bare activity into MySettingActivity, clicks
  * the privacy entry found by its text, and polls the fragment's view for a shown, non-empty
  * ListView. The second sets a German default locale, clears the stored privacy data and asks the
- * traps manager for the GDPR status. idle and find are the shared helpers for waiting and for
- * searching the view tree.
+ * traps manager for the GDPR status. A step whose view, row label or answer never comes fails the
+ * test with a message that names it. idle and awaitStatus are the shared helpers for waiting, find
+ * and texts those for searching the view tree and for telling what it holds.
  */
 package com.quatador.mobile.privacy
 
@@ -18,7 +19,6 @@
 import com.yahoo.mobile.client.android.newsabu.settings.MySettingActivity
 import java.util.Locale
 import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.TimeUnit
 import newsserver.NewsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,23 +62,36 @@
         MySettingActivity.launch(sidebar)
         val settings = Robolectric.buildActivity(MySettingActivity::class.java, shadowOf(sidebar).nextStartedActivity).setup().get()
         idle(10)
-        val entry = find(settings.window.decorView) { it is TextView && it.text == app.getString(R.string.settings_privacy) }!!
+        val privacyText = app.getString(R.string.settings_privacy)
+        val screen = settings.window.decorView
+        val entry = find(screen) { it is TextView && it.text == privacyText }
+            ?: throw AssertionError("no \"$privacyText\" entry, the settings hold ${texts(screen)}")
         // The matched TextView may not be clickable itself, so the walk climbs its parents to the
         // first view with a click listener.
-        generateSequence(entry) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val clickable = generateSequence(entry) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("neither the \"$privacyText\" entry nor a parent of it takes a click")
+        clickable.performClick()
 
+        var view: View? = null
         var list: ListView? = null
         // Up to 100 rounds of about 100 ms each. The loop ends early once the list has rows; a
         // list that stays empty still goes on to the checks below.
         for (i in 0 until 100) {
             idle(1)
-            val view = settings.supportFragmentManager.findFragmentByTag(PrivacyLink.PRIVACY_SETTINGS_VIEW_TAG)?.view
+            view = settings.supportFragmentManager.findFragmentByTag(PrivacyLink.PRIVACY_SETTINGS_VIEW_TAG)?.view
             list = view?.let { find(it) { v -> v is ListView && v.isShown } } as ListView?
             if (list != null && list.childCount > 0) break
         }
-        assertNotNull("no links shown", list)
+        // A view that never opened, a view without a list and a list without rows are told apart.
+        assertNotNull("the privacy settings view did not open", view)
+        assertNotNull("no links shown, the view holds ${texts(view!!)}", list)
+        assertTrue("the list of links has no rows", list!!.childCount > 0)
         // Each row's label is its first TextView in depth-first order.
-        val labels = (0 until list!!.childCount).map { (find(list.getChildAt(it)) { v -> v is TextView } as TextView).text.toString() }
+        val labels = (0 until list.childCount).map { row ->
+            val label = find(list.getChildAt(row)) { v -> v is TextView }
+                ?: throw AssertionError("row $row of the links has no label")
+            (label as TextView).text.toString()
+        }
         // the links of stubs/privacy-server/data/privacy-links.json for "en"
         assertEquals(listOf("Privacy dashboard", "Privacy Policy"), labels)
     }
@@ -94,13 +107,17 @@
             // Clearing the device's stored data makes the status come from the consent service,
             // not from a kept record.
             manager.clearPrivacyDataForGuid("device")
-            val answer = ArrayBlockingQueue<Boolean>(1)
+            // The callback leaves a function for the test thread to call: it returns the status of
+            // a lookup that succeeded and throws for one that failed, with the cause if there is one.
+            val answer = ArrayBlockingQueue<() -> Boolean>(1)
             val cached = manager.isGDPR(null, object : GDPRStatusCallback {
-                override fun success(isGDPR: Boolean) { answer.add(isGDPR) }
-                override fun failure(exception: Exception?) { answer.add(false) }
+                override fun success(isGDPR: Boolean) { answer.add { isGDPR } }
+                override fun failure(exception: Exception?) {
+                    answer.add { throw AssertionError("the GDPR lookup failed", exception) }
+                }
             })
             // a device in Germany: the consent service's record is in GDPR jurisdiction
-            assertTrue(cached || answer.poll(10, TimeUnit.SECONDS) == true)
+            assertTrue("a device in Germany is reported outside GDPR", cached || awaitStatus(answer))
         } finally {
             Locale.setDefault(locale)
         }
@@ -116,6 +133,29 @@
     }
 
     /**
+     * Waits up to 100 rounds of idle, about ten seconds, for the answer the callback leaves, and
+     * returns its status. The rounds run the main thread's work, so an answer posted there arrives
+     * too. A lookup that failed and one that never answers each fail the test with their own message.
+     */
+    private fun awaitStatus(answer: ArrayBlockingQueue<() -> Boolean>): Boolean {
+        repeat(100) {
+            idle(1)
+            answer.poll()?.let { status -> return status() }
+        }
+        throw AssertionError("the GDPR lookup gave no answer")
+    }
+
+    /**
+     * Collects the texts of the tree for the failure messages, in the order in which find searches
+     * it. Hidden views are included.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Searches depth-first in pre-order. It returns the view itself if it matches, else the first
      * match among its children in index order. It returns null when no view in the tree matches.
      */
